This sample query always logs the first 100 rows and ignores its command-line arguments, so looking at a handful of rows, or at more than 100, means editing the code. It also ends silently after the last row. There is no word on how many rows were actually looked at or how many carried record2 and a record3 list, and the start time it notes is never used. I want the sample size to be settable as the first argument, with 100 still the default, and a bad value rejected before any Spark work starts. The run should end with a one-line summary of the sample and the time taken.

Today main builds or borrows a Spark session, reads the InternationalFareAndRules rows through GridDatasetHelper, and calls head(100) on the typed dataset. It streams the resulting array through a lambda that logs the fare, rec1 and, when record2 is present, rec2 and the record3 list. The argv parameter is never read, so the 100 is fixed. The static block records a start time, as the header comment says, yet nothing in main ever reads it. Whoever runs this to inspect the grid gets a stream of per-row lines and no overview. To find out whether record2 was rare or common in the sample, they have to count log lines by hand.

I want two things, both about this program's own job of sampling the grid. First, the number of rows pulled to the driver should come from the first argument, with 100 kept as the default in a named constant. Second, after the rows are logged, one line should say how many rows were logged out of the requested maximum, how many had record2, how many had a non-null record3 list, and how many milliseconds passed since start.

The argument is parsed at the very top of main, before the savePojosToGrid branch. That order matters because that branch either fetches the shared session or calls getOrCreate. A typo like "abc" or "-5" should fail at once with an IllegalArgumentException. It should not fail after a session has been spun up and the grid read has started. I put the parsing in a small private helper so that main stays readable. The helper returns the default when argv is null or empty. It trims and parses the first element, wraps a NumberFormatException in an IllegalArgumentException that echoes the raw text, and rejects zero and negative values. Zero would only produce an empty sample and a misleading summary. I ignore arguments beyond the first, since nothing else is configurable.

The counting is why the stream has to go. Arrays.stream with forEach takes a lambda, and a lambda cannot increment local ints. I could use AtomicInteger or an int[] holder, but that is clumsier than a plain enhanced for loop over the array that head returns. So I keep the same cast to InternationalFareAndRules[], hold the array in a local, and loop over it with two counters. With the stream gone the Arrays import has no use left, so it goes. Duration comes in to measure the time from start to now.

The per-row output must not change. The fare, rec1 and rec2 lines keep their exact prefixes, and the rec3 line still concatenates the record3 list directly. A null list therefore still logs exactly "rec3:null". The Scala job test probably runs main without arguments and looks for that line. It will now get the default of 100 and the same row lines, with one extra summary line after them. The record3 counter only increments when record2 is present and its getRecord3List is non-null. That matches the existing skip rule: a row without record2 logs neither rec2 nor rec3 and counts toward neither. The head comment and the header comment mention the fixed 100, so both are reworded to describe the argument, the default and the summary.

Here is an example. Take no arguments and a dataset of three rows, where one row has a record2 whose record3 list is null. Today the log shows three fare and rec1 pairs, one rec2 line and "rec3:null", and then nothing. With the new lines the same rows are logged, followed by "sample: 3 of at most 100 rows logged, 1 with rec2, 0 with rec3, in" some number of "ms since start". If the argument "5" is given against a table of a thousand rows, today 100 rows are logged regardless. Afterwards five are logged and the summary reads "5 of at most 5". If the argument is "abc", main throws an IllegalArgumentException saying the sample size must be a whole number but was abc, and no session is created.

The elapsed figure is measured from the static-block start, not from the top of main. It therefore includes session setup and the grid read, which is what someone timing the whole sample run wants. LocalDateTime is already imported, and Duration.between(...).toMillis() gives a plain number for the log.

Tests should pin down several things. With no arguments, the "rec3:null" line still appears and the summary reports a row count of at most 100. A numeric first argument caps the rows logged. A non-numeric argument and a zero argument each throw IllegalArgumentException before any Spark work. The with-rec2 and with-rec3 counts in the summary should agree with the rec2 and rec3 lines actually printed for a small fixture.

The savePojosToGrid branch, the finalize override and the reading through GridDatasetHelper keep their behaviour. Only how many rows are taken and what is reported after them changes.

@@ -1,6 +1,8 @@
 /*
  * Loads InternationalFareAndRules rows from the grid into a typed Spark Dataset and logs, for up
- * to the first 100 rows, the fare, record1 and, when present, record2 and its record3 list. The
+ * to the first N rows (100 unless a positive whole number is given as the first argument), the
+ * fare, record1 and, when present, record2 and its record3 list, followed by a summary of how many
+ * rows were logged, how many carried record2 and record3, and the time taken since start. The
  * static block loads the faresAndRules bundle and notes a start time before main runs. Main first
  * picks where the Spark session and context come from, then reads the rows through
  * GridDatasetHelper using that session.
@@ -12,8 +14,8 @@
 import com.aa.rpt.faresAndRulesLinking.SparkObjects;
 
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.spark.api.java.JavaSparkContext;
@@ -30,6 +32,7 @@
     private static LocalDateTime start;
     private static SparkSession sparkSession;
     private static JavaSparkContext sparkContext;
+    private static final int DEFAULT_SAMPLE_SIZE = 100;
     static {
         logger.info("Completed initializing logger");
         faresAndRulesProperties = ResourceBundle.getBundle("faresAndRules");
@@ -37,6 +40,9 @@
     }
 
 	public static void main(String[] argv) {
+
+        // read the sample size first so a bad argument fails before any Spark session is started
+        int sampleSize = parseSampleSize(argv);
 
         // Boolean.valueOf yields true only for the text true in any letter case, so any other
         // value builds a fresh session; a missing key makes getString throw
@@ -51,21 +57,48 @@
         }
 
         // get data into dataset 
-        // then print a sample of the first rows
+        // then print a sample of the first rows, followed by a summary of what the sample held
         Dataset<InternationalFareAndRules> faresAndRulesDataset = GridDatasetHelper.readDataset(sparkSession, InternationalFareAndRules.class).as(Encoders.bean(InternationalFareAndRules.class));
-        // head(100) pulls at most 100 rows to the driver, and fewer when the dataset is smaller.
-        Arrays.stream((InternationalFareAndRules[]) faresAndRulesDataset.head(100)).forEach(fr -> {
+        // head(sampleSize) pulls at most sampleSize rows to the driver, and fewer when the dataset is smaller.
+        InternationalFareAndRules[] sample = (InternationalFareAndRules[]) faresAndRulesDataset.head(sampleSize);
+        int withRecord2 = 0;
+        int withRecord3 = 0;
+        for (InternationalFareAndRules fr : sample) {
             logger.info("fare:" + fr.getFare().toString());
             logger.info("rec1:" + fr.getRecord1().toString());
             // Record2 may be null, and then both the rec2 and rec3 lines are skipped for that row.
             if (fr.getRecord2() != null) {
+                withRecord2++;
                 logger.info("rec2:" + fr.getRecord2().toString());
 
                 // dig into rec3 object...
                 logger.info("rec3:" + fr.getRecord2().getRecord3List());
+                if (fr.getRecord2().getRecord3List() != null) {
+                    withRecord3++;
+                }
             }
-        });
+        }
+        logger.info("sample: " + sample.length + " of at most " + sampleSize + " rows logged, "
+                + withRecord2 + " with rec2, " + withRecord3 + " with rec3, in "
+                + Duration.between(start, LocalDateTime.now()).toMillis() + " ms since start");
 	}
+
+    // Reads the number of rows to log from the first argument, or DEFAULT_SAMPLE_SIZE when none is given.
+    private static int parseSampleSize(String[] argv) {
+        if (argv == null || argv.length == 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize;
+        try {
+            sampleSize = Integer.parseInt(argv[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sample size must be a whole number but was: " + argv[0], e);
+        }
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sample size must be positive but was: " + sampleSize);
+        }
+        return sampleSize;
+    }
 
     @Override
     protected void finalize() throws Throwable {
